The quick-login screen accepts SMS codes that cannot be right. The login button turns active as soon as the code field holds six or more characters, so "abcdef", "1234567" or "12345 " (five digits and a space) all enable it. The click handler only rejects an empty code, so such values are actually sent to the server. The code watcher also marks the button selected once and never clears that mark. Login should be possible only with exactly six digits, checked the same way that the value is sent, and every watcher should show the current state.

Today three separate checks decide whether the SMS code is good enough. The anonymous watchers on phoneEdit and codeEdit each run the same inline block. It needs a valid phone and `codeEdit.getText().toString().length() >= 6`, and it then switches nextButton's enabled state and its background between the theme and transparent drawables. A comment in the phone watcher already admits that "six letters also enable the button". The click handler for next_text trims the code and only asks `StringUtils.isEmpty(verifyCode)` before calling `netClient.login`. The fragment's own afterTextChanged, registered through `codeEdit.addTextChangedListener(this)`, is the one place that wants six digits: it tests `StringUtils.isNumeric(input)` and `input.length() == 6`. It only ever sets the selected and clickable state and never takes them back.

These rules contradict each other, and the loosest one wins. Take "13812345678" with "1234567". The watchers enable the button because the length is seven, the click passes because the code is not empty, and a seven-digit code goes to the server. With "abcdef" the same thing happens. A subtler case is "12345 " with a trailing space. The watchers count six characters and enable the button, the click trims the code to "12345", and a five-digit code is sent. The button looked ready but was judging a different value from the one that leaves the device.

What I want is one definition of a valid code: exactly six characters that are all digits, judged on the trimmed text, because the trimmed text is what login receives. Six is not a guess. The fragment's own watcher already uses `length() == 6`, and the countdown and captcha flow implies a fixed-length numeric SMS code. I will name the length once in a constant next to a small static predicate, `isValidVerifyCode`, and have every check go through it. The predicate tests for null first, then the length, then `StringUtils.isNumeric`. Checking the length before isNumeric means an empty string never reaches isNumeric, so nothing depends on how that helper treats "".

The two anonymous watchers hold the same twelve lines twice, differing only in a comment. If I tightened the condition in one and missed the other, editing the phone could re-enable a button that editing the code had just disabled. So both afterTextChanged bodies will call one private method, `updateLoginButton`. It reads the live phone text and the trimmed code and applies the same enable and background pair as before. The watchers stay registered exactly as they are, so the order of callbacks on codeEdit does not change. Only the duplicated logic moves into the method.

I prefer this to an InputFilter or a digits-only inputType on codeEdit. Those would either change the layout or rewrite what the user typed. They would also leave the click handler unguarded, and a paste or an IME could still get past them. Keeping the rule in the validation paths that already exist fits how the file works now: watchers drive the button, and the click re-checks.

The click handler keeps its structure. It reads `codeEdit.getText().toString().trim()` as before, but it rejects with `!isValidVerifyCode(verifyCode)` instead of isEmpty. It shows the same "请输入正确的验证码" toast and returns. Normally the button is not enabled for a bad code, so this looks redundant, but the field can change between the last watcher callback and the click. Re-checking the exact string that goes into `netClient.login` is the only way to make sure a bad code is never sent. The comment above that check claims that enabling the button "already needed six characters", which now undersells the rule, so I will rewrite it to say why the click checks again.

The fragment's own afterTextChanged gets the same predicate and loses the bug that it never clears anything. It will work out one boolean from `isValidVerifyCode` on the trimmed input and `StringUtils.isPhoneNumber(phone)`, and pass that to `nextButton.setSelected(...)` in both directions. It still calls `setClickable(true)` only when the code is ready, as before. I leave clickability alone in the other direction. setOnClickListener already made the view clickable, and the enabled flag from updateLoginButton is what actually blocks clicks. Clearing clickable here would be a new behaviour that nothing asks for. The old comment says that the watcher never clears the state, and I will rewrite it.

This watcher still compares against the stored `phone` field rather than phoneEdit's live text. That field is assigned only in the click handlers, and the comment on it documents this on purpose. Changing it is a separate question from code validation, so I leave it. Until the user has clicked once, `phone` is probably null, and `StringUtils.isPhoneNumber` must already cope with that, because the current line calls it the same way.

Now the values, old and new. For phone "13812345678" and code "123456", the old watchers enable the button with the theme background, and so do the new ones. The fragment watcher selects it in both versions. Deleting the last digit leaves "12345". Both versions disable the button and use the transparent background, but the old fragment watcher leaves it selected while the new one deselects it. For "1234567", the old watchers enable the button and the click sends seven digits. The new watchers keep it disabled, and a click that got through anyway would show the toast and send nothing. For "12345a", the old watchers enable the button and the old click sends "12345a". The new code rejects it in both places. For "123456 " with a trailing space, the old fragment watcher refuses because isNumeric probably fails on the space, while the old anonymous watchers enable the button. Now all three paths trim and agree that it is valid, which matches the "123456" the click really sends.

I also check the edges of the predicate. A null code cannot come from getText, but the predicate guards against it anyway. "" fails the length check. Six spaces trim to "" and fail. Full-width or other non-ASCII digits depend on what `StringUtils.isNumeric` accepts, which is probably a plain digit check. Whatever it decides, all three paths now decide the same way, and that consistency is the goal here. Leading and interior spaces behave differently: " 123456" trims to a valid code, while "123 456" keeps its interior space and is rejected.

Nothing outside this class needs to change. The new members are private, the public surface (`startCountdown`, `trackLoginDuration`, the TextWatcher callbacks, `onClick`, the request callbacks) keeps its signatures, and the activity's calls to `trackLoginDuration` with 0, -1 or a pager position are untouched. The request tags "user/login" and "user/sendVerifyCode", the parameters passed to netClient and the toast texts all stay as they are. The only difference a user notices is that malformed codes no longer enable or submit the login.

The comment above the phone watcher describes the shared check with a worked example. I will keep that example, note that both watchers now go through updateLoginButton, and add that "12345a" or "1234567" keeps the button disabled, so the comment stays true. The "Starts disabled" comment on nextButton still holds.

A test should pin down the predicate on its boundaries: "123456" passes; "12345", "1234567", "12345a", "abcdef", "" and six spaces fail. With a valid phone typed, it should check that nextButton is enabled for "123456", disabled after one digit is deleted, and disabled for "1234567" and "12345a". It should also check that typing an invalid code after a valid one clears the selected state. A click-level test should put "12345a" into the field while the button is forced enabled, then assert that the toast appears and that netClient's login is never called.

@@ -110,9 +110,10 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("登录中...");
 
-        // The phone and code watchers run the same check, so editing either field can enable or
-        // disable login. For example, "13812345678" with "123456" enables it with the theme
-        // background, and deleting one code digit leaves five characters and disables it again.
+        // The phone and code watchers run the same check through updateLoginButton, so editing
+        // either field can enable or disable login. For example, "13812345678" with "123456"
+        // enables it with the theme background, deleting one code digit leaves five characters
+        // and disables it again, and "12345a" or "1234567" keeps it disabled.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -126,19 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) { // 判断是否为手机号
-                    // Only the length is checked here, so six letters also enable the button.
-                    if (codeEdit.getText().toString().length() >= 6) {
-                                nextButton.setEnabled(true);
-                        nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_theme);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_transparent);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_transparent);
-                }
+                updateLoginButton();
             }
         });
 
@@ -155,18 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) { // 判断是否为手机号
-                    if (codeEdit.getText().toString().length() >= 6) {
-                                nextButton.setEnabled(true);
-                        nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_theme);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_transparent);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_transparent);
-                }
+                updateLoginButton();
             }
         });
 
@@ -183,6 +161,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Length of the SMS code; a code is accepted only as exactly this many digits.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * A code is valid only as exactly VERIFY_CODE_LENGTH digits. Callers pass the trimmed text,
+     * the same value the login request sends.
+     */
+    private static boolean isValidVerifyCode(String code) {
+        return code != null && code.length() == VERIFY_CODE_LENGTH && StringUtils.isNumeric(code);
+    }
+
+    /**
+     * Enables login with the theme background only for a valid phone together with a valid
+     * trimmed code, and disables it with the transparent background otherwise.
+     */
+    private void updateLoginButton() {
+        String code = codeEdit.getText().toString().trim();
+        if (StringUtils.isPhoneNumber(phoneEdit.getText().toString()) // 判断是否为手机号
+                && isValidVerifyCode(code)) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_theme);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.update_btn_bg_blue_transparent);
+        }
     }
 
     public void startCountdown() {
@@ -220,9 +227,9 @@
                     return;
                 } else {
                     String verifyCode = codeEdit.getText().toString().trim();
-                    // Only emptiness is checked here; enabling the button already needed six
-                    // characters.
-                    if (StringUtils.isEmpty(verifyCode)) {
+                    // The button is only enabled for a six-digit code, but the value sent is
+                    // checked again here so that a malformed code never reaches the server.
+                    if (!isValidVerifyCode(verifyCode)) {
                         ToastUtils.show(activity, "请输入正确的验证码");
                         return;
                     }
@@ -408,14 +415,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Selects and enables the button only for exactly six digits together with a valid stored
-        // phone; this watcher never clears that state.
-        String input = editable.toString();
-        if (StringUtils.isNumeric(input)) {
-            if (input.length() == 6 && StringUtils.isPhoneNumber(phone)){
-                nextButton.setSelected(true);
-                nextButton.setClickable(true);
-            }
+        // Selects the button only for a six-digit trimmed code together with a valid stored phone,
+        // and clears the selection again as soon as the code stops passing that check.
+        String input = editable.toString().trim();
+        boolean ready = isValidVerifyCode(input) && StringUtils.isPhoneNumber(phone);
+        nextButton.setSelected(ready);
+        if (ready) {
+            nextButton.setClickable(true);
         }
     }
 
